Uploading several files through this model contract is awkward today. To call loadMorePic, every caller has to wrap each text field in a RequestBody itself and turn each file into a MultipartBody.Part before the model is even reached. That setup is easy to get subtly different from one call site to the next. I would like the contract itself to accept plain text fields and files keyed by form name and send them as one multipart request. Existing implementations must keep compiling unchanged, and requests must still travel through the same loadMorePic path.

The interface declares one multi-file upload method, loadMorePic. It takes a header map, a URL, a Map<String, RequestBody> of text fields keyed by form name, a List<MultipartBody.Part> of file parts, and the callback. The header comment says the presenter builds these bodies and parts before it calls. So the model never sees a string or a file, only okhttp objects already put together. Any other code that wants a multi-file upload has to repeat that work: choose a media type for text, choose one for files, pick the part name and the filename, and skip empty values. Those are exactly the details that drift apart between call sites.

The gap is in the contract, not in any single implementation. The interface already fixes the wire shape: text fields travel as a body map and files as a part list. Building those two collections from plain inputs is therefore a pure function of the inputs, and no implementation needs to vary it. That makes it a good fit for a default method on the interface.

I make it a default method rather than a new abstract one on purpose. RequestModelImp implements RequestModel<Map<String, Object>>. If I add an abstract method, that class stops compiling until someone writes an implementation for it. A default method leaves it compiling untouched. It also means any future implementation gets the behaviour for free. I also considered a static helper that only returns the assembled collections. Callers would then still need two steps and would still pick their own media types, so it solves less.

The new method takes headMap, url, a Map<String, String> of fields, a Map<String, File> of files and the callback. For each non-null text value it creates a RequestBody with media type text/plain and puts it under the same key, in a LinkedHashMap so the field order of the caller's map is kept. For each non-null file it creates a part through MultipartBody.Part.createFormData. The map key is the part name, file.getName() is the filename, and the body is made from the file as application/octet-stream. Finally it hands both collections to loadMorePic. The actual request, its headers and the callback handling therefore stay exactly what loadMorePic already does.

The okhttp calls it needs come from okhttp3, which the file already imports for RequestBody and MultipartBody. I only add the MediaType import, plus java.io.File, java.util.ArrayList and java.util.LinkedHashMap from the standard library. The header comment says bodies and parts are always built by the presenter, which would no longer be the whole truth, so I extend it. I also point the loadMorePic Javadoc at the new entry point, so a reader of either method finds the other.

Edge cases. Either map may be null, and then it contributes nothing: an upload with only files, or only fields, still works. A null value inside a map is skipped, because RequestBody.create cannot build a body from a null string or file. Silently sending an empty part would be worse than leaving the field out. An empty file map yields an empty part list, which loadMorePic already has to accept for its own list parameter. Keys are passed through unchanged, so whatever form names the server expects today still arrive the same.

Take an example. The fields are {"name" → "anna", "note" → null} and the files are {"avatar" → a File whose name is photo.jpg}. Under the present lines, the caller must build the body map and the part list by hand before calling loadMorePic. With the new method, the body map comes out as one entry, "name", holding a text/plain body of "anna"; "note" is dropped. The part list holds one part, named avatar with filename photo.jpg, typed application/octet-stream. Both go to loadMorePic together with the unchanged headMap, url and callback. With fields null and files empty, loadMorePic receives an empty map and an empty list.

Nothing else changes for existing callers. Every existing signature stays as it is, and RequestModelImp needs no new code. The one requirement is that default interface methods are supported by the project's Java level, which probably holds, but it still has to be checked against the build settings.

A test should use a recording implementation of the interface whose loadMorePic only captures its arguments. It should check that null-valued fields and files are omitted. It should check that field order is preserved, and that each part carries the map key as its name and the file's own name as its filename. It should also check that headMap, url and the callback reach loadMorePic as the same instances. A second case with both maps null should show loadMorePic receiving an empty map and an empty list.

@@ -3,15 +3,21 @@
  * IBaseRequestCallBack<T>. Every method takes a header map and a URL. After that it takes one of
  * three things: a RequestBody already built by the caller, a plain parameter map, or multipart
  * text fields plus file parts. RequestPresenterImp builds these bodies and parts before calling,
- * and passes itself as the callback.
+ * and passes itself as the callback. Callers that only hold plain text fields and files can use
+ * the default multipart upload below instead, which builds the text bodies and file parts itself
+ * and hands them to loadMorePic.
  */
 package com.dormelia.android.mvp.model;
 
 import com.dormelia.android.mvp.IBaseRequestCallBack;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -60,7 +66,7 @@
 
     /**
      * Takes a list of file parts, one per entry of the presenter's file map, next to text fields
-     * keyed by form name.
+     * keyed by form name. uploadFiles builds both from plain strings and files and calls this.
      */
     void loadMorePic(Map<String, String> headMap, String url, Map<String, RequestBody> body, List<MultipartBody.Part> filePart, IBaseRequestCallBack<T> result);
 
@@ -76,4 +82,37 @@
     void downFile(Map<String, String> headMap, String url, Map<String, String> paraMap, IBaseRequestCallBack<T> callBack);
 
     void loadPostStringByteData(Map<String, String> headMap, String url, RequestBody body, IBaseRequestCallBack<T> callBack);
+
+    /**
+     * Uploads plain text fields and files in one multipart request. Each text value becomes a
+     * text/plain body under its own key, and each file becomes one part named by its key with the
+     * file's own name as the filename. Entries with a null value are left out. The assembled body
+     * map and part list go to loadMorePic, so the request itself is sent exactly as there.
+     *
+     * @param fields text form fields keyed by form name, may be null
+     * @param files  files keyed by form name, may be null
+     */
+    default void uploadFiles(Map<String, String> headMap, String url, Map<String, String> fields, Map<String, File> files, IBaseRequestCallBack<T> result) {
+        MediaType textType = MediaType.parse("text/plain");
+        MediaType fileType = MediaType.parse("application/octet-stream");
+        Map<String, RequestBody> body = new LinkedHashMap<>();
+        if (fields != null) {
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                if (entry.getValue() != null) {
+                    body.put(entry.getKey(), RequestBody.create(textType, entry.getValue()));
+                }
+            }
+        }
+        List<MultipartBody.Part> fileParts = new ArrayList<>();
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                if (file != null) {
+                    fileParts.add(MultipartBody.Part.createFormData(entry.getKey(), file.getName(),
+                            RequestBody.create(fileType, file)));
+                }
+            }
+        }
+        loadMorePic(headMap, url, body, fileParts, result);
+    }
 }
